Rework the bet click handler for ranges so the rule for reading a coefficient input is stated once. Today the one-tap path and the confirmation path each spell out, for both min and max, that empty text or a lone "x" means 0.0. A later change to that rule could easily reach one path and miss the other. The confirmation path also mixes view changes, parsing and the choice of event in one deeply nested block. Make it read as a short sequence of steps. Nothing a user, the tracker or analytics sees may change, including the order of things.

The handler ends in one of two branches once a click gets past the earlier checks, and both need the same two numbers from the component: the start and the end of the range. Each branch fetches them itself. The one-tap branch has a conditional for minText and another for maxText, and the confirmation branch repeats both for minText2 and maxText2. That makes four copies of one rule.

The rule is small but not obvious. Text that is null, empty or exactly "x" counts as 0.0, and everything else goes to NumberParser.parse with 1 and 0 as the leading arguments. Someone who wants another placeholder treated as blank has to find all four conditionals. Missing one gives no compile error, only a tracker call and a confirmation event that disagree about the same input.

The second awkwardness is the confirmation branch itself. At its deep indentation it sets pending, hides the bet button, hides two hints under a condition, shows the range group, parses twice, fills a bundle, picks between two event names and finally calls setPlaceBer. The steps are fine and their order is sensible, but the outline is hard to see because every step is written out in full, with raw 8 and 0 as visibility values.

I start with the reading rule. A private static readCoefficient takes the text and returns a double, and both branches call it once for min and once for max. I pass a String rather than the input view, because the branches already call getText().toString() and that keeps the helper independent of the widget's type. The null test stays in the helper: it costs nothing, and dropping it would be a separate decision.

I also consider reading both inputs once, ahead of the preference branch, and handing the numbers to whichever side runs. It saves two more lines, but it moves the reads ahead of the view and flag changes. If parsing throws on odd text today, oneTapActive or pending is already set by then; reading earlier would alter that state. A rework that promises no visible difference should not shift that, so each branch keeps its reads where they are.

For the confirmation branch I pull out two steps. showRangeGroup holds the visibility changes, including the showHints condition, and uses View.GONE and View.VISIBLE. On Android those are 8 and 0, the same values the setters get now, so the comment no longer has to explain a number. sendBetConfirmation adds the two coefficients to the bundle and sends the event. What remains inline is the outline: set pending, show the group, read min and max, build the bundle, send, call setPlaceBer.

I leave the creation of the bundle with its fixed entries in the branch and give the bundle to sendBetConfirmation. Those entries do not depend on the input or on the component, while the coefficients and the event name do, so the split falls between constant and variable content. The one-tap branch gets no such helpers beyond the shared reading. It is a straight run of setters around one tracker call, and wrapping that would only add a jump for the reader.

Take min "x" and max "" with one-tap on. Under the present lines the first conditional matches equals("x") and gives 0.0, the second matches length() == 0 and gives 0.0, and the tracker receives the label text, 0.0, 0.0 and "RANGE". Under the new lines readCoefficient("x") and readCoefficient("") both return 0.0 from the early return, and the tracker call takes the same four arguments in the same order.

Now take the confirmation side with min "" and max "x", showHints true and isFirstBet false. At present the bet button and both hints go to 8, the range group goes to 0, startCoefficient and endCoefficient are both put in as "0.0", and BetConfirmation2 is sent. Afterwards the same views get the same values through showRangeGroup, the strings still come from String.valueOf on doubles, and the conditional expression picks BetConfirmation2. With isFirstBet true it picks BetConfirmation1, as the if does now.

A few details need care while moving code. pending must be set before any view changes, so that assignment stays in the branch ahead of showRangeGroup. The hints must stay untouched when showHints is false. isFirstBet must still be read after the coefficients are in the bundle, and only read. The event keys, the event names and the "0.0" text for blank input are probably relied on by whoever evaluates the analytics, so none of them is tidied.

The helpers are private and static, so nothing new is offered to other classes and the constructor and invoke keep their shape. The two confirmation helpers take the component as a parameter instead of reaching for the field, which shows at the call what each one touches. The header comment also gets a small update, since it says both branches read the inputs and should now say that they do so by the same rule and that private methods hold the steps.

A test should pin the outcomes per branch. For one-tap, it should check that "x" and empty text both reach the tracker as 0.0, and that ordinary text reaches it as whatever NumberParser.parse returns for it. For confirmation, it should check the two coefficient strings, the event name for both values of isFirstBet, and the hints with showHints on and off. One check that setPlaceBer comes after the event would guard the order. All of these should hold equally before and after the rework, which is the real measure of it.

@@ -2,7 +2,8 @@
  * Click handler for a RangeComponent's bet action. A click runs the one-tap callback if one-tap is
  * active, otherwise dismisses the component if it is set to dismiss on click, otherwise resets it
  * and takes one of two branches chosen by the stored one-tap preference. Both branches read the
- * min and max inputs, change the component's views and flags, and report analytics.
+ * min and max inputs by the same rule, change the component's views and flags, and report
+ * analytics. Private methods hold the input rule and the view and event steps of confirmation.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         this.this$0 = rangeComponent;
         this.$prefs = sharedPreferences;
         this.$analyticsTracker = analyticsTracker;
+    }
+
+    // Empty text or the literal "x" counts as 0.0 instead of being parsed; for example min "x" and
+    // max "" are both read as 0.0.
+    private static double readCoefficient(String text) {
+        if (text == null || text.length() == 0 || text.equals("x")) {
+            return 0.0d;
+        }
+        return NumberParser.parse(1, 0, text);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,48 +73,46 @@
                     rangeComponent.binding.leftIcon.setAlpha(0.5f);
                     rangeComponent.binding.rightIcon.setAlpha(0.5f);
                     rangeComponent.oneTapActive = true;
-                    String minText = rangeComponent.binding.minInput.getText().toString();
-                    // Empty text or the literal "x" counts as 0.0 instead of being parsed; for
-                    // example min "x" and max "" send 0.0 and 0.0 to the tracker.
-                    double dParse = (minText == null || minText.length() == 0 || minText.equals("x")) ? 0.0d : NumberParser.parse(1, 0, minText);
-                    String maxText = rangeComponent.binding.maxInput.getText().toString();
-                    double dParse2 = (maxText == null || maxText.length() == 0 || maxText.equals("x")) ? 0.0d : NumberParser.parse(1, 0, maxText);
+                    double min = readCoefficient(rangeComponent.binding.minInput.getText().toString());
+                    double max = readCoefficient(rangeComponent.binding.maxInput.getText().toString());
                     // The tracker receives the range label text, min, max and the category "RANGE"
                     // in that order.
-                    this.$analyticsTracker.invoke(rangeComponent.binding.rangeLabel.getText().toString(), Double.valueOf(dParse), Double.valueOf(dParse2), "RANGE");
+                    this.$analyticsTracker.invoke(rangeComponent.binding.rangeLabel.getText().toString(), Double.valueOf(min), Double.valueOf(max), "RANGE");
                     rangeComponent.setControlsAlpha(0.5f, false);
                     rangeComponent.pending = false;
                 } else {
-                    // Without one-tap, pending is set, the place-bet button is hidden with
-                    // View.GONE (8), hints are hidden only when showHints is set, and the range
-                    // group is made VISIBLE (0).
+                    // Without one-tap, pending is set before the views change, and the
+                    // confirmation event goes out before setPlaceBer.
                     rangeComponent.pending = true;
-                    rangeComponent.binding.placeBetButton.setVisibility(8);
-                    if (rangeComponent.showHints) {
-                        rangeComponent.binding.hintTop.setVisibility(8);
-                        rangeComponent.binding.hintBottom.setVisibility(8);
-                    }
-                    rangeComponent.binding.rangeGroup.setVisibility(0);
-                    String minText2 = rangeComponent.binding.minInput.getText().toString();
-                    double dParse3 = (minText2 == null || minText2.length() == 0 || minText2.equals("x")) ? 0.0d : NumberParser.parse(1, 0, minText2);
-                    String maxText2 = rangeComponent.binding.maxInput.getText().toString();
-                    double dParse4 = (maxText2 == null || maxText2.length() == 0 || maxText2.equals("x")) ? 0.0d : NumberParser.parse(1, 0, maxText2);
-                    // Coefficients go into the bundle as String.valueOf of the doubles, so an
-                    // empty min input is sent as "0.0".
+                    showRangeGroup(rangeComponent);
+                    double min = readCoefficient(rangeComponent.binding.minInput.getText().toString());
+                    double max = readCoefficient(rangeComponent.binding.maxInput.getText().toString());
                     Bundle bundleOf = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("game_name", "Sporty Hero"), new kotlin.Pair("betCategory", "RANGE"));
-                    bundleOf.putString("startCoefficient", String.valueOf(dParse3));
-                    bundleOf.putString("endCoefficient", String.valueOf(dParse4));
-                    // isFirstBet picks BetConfirmation1 over BetConfirmation2; the flag is read
-                    // here but not changed.
-                    if (rangeComponent.isFirstBet) {
-                        Analytics.sendEvent("BetConfirmation1", bundleOf);
-                    } else {
-                        Analytics.sendEvent("BetConfirmation2", bundleOf);
-                    }
+                    sendBetConfirmation(rangeComponent, bundleOf, min, max);
                     rangeComponent.setPlaceBer();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Swaps the place-bet button for the range group; the hints are hidden only when showHints is
+    // set.
+    private static void showRangeGroup(RangeComponent rangeComponent) {
+        rangeComponent.binding.placeBetButton.setVisibility(View.GONE);
+        if (rangeComponent.showHints) {
+            rangeComponent.binding.hintTop.setVisibility(View.GONE);
+            rangeComponent.binding.hintBottom.setVisibility(View.GONE);
+        }
+        rangeComponent.binding.rangeGroup.setVisibility(View.VISIBLE);
+    }
+
+    // Coefficients go into the bundle as String.valueOf of the doubles, so an empty min input is
+    // sent as "0.0". isFirstBet picks BetConfirmation1 over BetConfirmation2; the flag is read
+    // here but not changed.
+    private static void sendBetConfirmation(RangeComponent rangeComponent, Bundle bundle, double min, double max) {
+        bundle.putString("startCoefficient", String.valueOf(min));
+        bundle.putString("endCoefficient", String.valueOf(max));
+        Analytics.sendEvent(rangeComponent.isFirstBet ? "BetConfirmation1" : "BetConfirmation2", bundle);
+    }
 }
